A feature that nobody has admired or commented on still shows a counter in the action bar when its count arrives as zero, while a missing count is hidden. Zero counts should be hidden like missing ones, so that untouched features look the same either way.

In bindFeature each counter is decided by ifNotEmptyOrElse alone. The first branch sets the formatted text and makes the view VISIBLE, and the other sets it to GONE. Judging by its name, the helper only asks whether the value is empty. A count of "0" is not empty, so it takes the first branch and the counter is shown for a feature with no activity. Two features in the same state therefore look different, depending only on whether the count came as zero or was left out.

I put the check inside the first branch of each counter and leave the helper call as it is. Teaching ifNotEmptyOrElse about zero would be wrong, since it is a general extension that other code probably uses for values where "0" is meaningful. Turning zero into an empty value in CommonModel would also reach every other reader of the counts. Hiding the counter is a display decision, so it belongs in this view, and GONE is already the state used for a missing count, so no new appearance is introduced.

With an admire count of "0", the present lines pass it to formatCount, put the result in admireView and show it; the new lines set admireView to GONE and never call the formatter. With "12", both versions format the value and show it. The comment counter behaves the same way. The comparison is against the exact text "0", which assumes the getters return strings, as the emptiness check suggests; that should be confirmed against the model.

Reuse matters here, because CommonContentHolder keeps one of these views and hands it out for binding. Every path must still set visibility, including the new one, and the method comment has to mention the zero case. A test should bind "12", then "0", then "12" again on one instance and expect visible, gone, visible for both counters, and check that a zero in one counter leaves the other alone.

@@ -59,15 +59,19 @@
 
     /**
      * Each counter goes through NumberFormatter when ifNotEmptyOrElse takes the first branch and
-     * is set to GONE otherwise; both branches set visibility, so a reused view never keeps the
-     * previous feature's state.
+     * the count is not "0", and is set to GONE otherwise; every path sets visibility, so a reused
+     * view never keeps the previous feature's state.
      */
     public final void bindFeature(@NonNull CommonModel feature) {
         // admire
         CommunityExtKt.ifNotEmptyOrElse(feature.getAdmireNum(),
                 it -> {
-                    admireView.setText(NumberFormatter.instance.formatCount(feature.getAdmireNum()));
-                    admireView.setVisibility(View.VISIBLE);
+                    if ("0".equals(feature.getAdmireNum())) {
+                        admireView.setVisibility(View.GONE);
+                    } else {
+                        admireView.setText(NumberFormatter.instance.formatCount(feature.getAdmireNum()));
+                        admireView.setVisibility(View.VISIBLE);
+                    }
                     return Unit.INSTANCE;
                 },
                 () -> {
@@ -77,8 +81,12 @@
         // comment
         CommunityExtKt.ifNotEmptyOrElse(feature.getCommentNum(),
                 it -> {
-                    commentView.setText(NumberFormatter.instance.formatCount(feature.getCommentNum()));
-                    commentView.setVisibility(View.VISIBLE);
+                    if ("0".equals(feature.getCommentNum())) {
+                        commentView.setVisibility(View.GONE);
+                    } else {
+                        commentView.setText(NumberFormatter.instance.formatCount(feature.getCommentNum()));
+                        commentView.setVisibility(View.VISIBLE);
+                    }
                     return Unit.INSTANCE;
                 },
                 () -> {
